The registration screen loses its verification state when it is recreated, for example on rotation. The resend countdown stops and the new screen shows an enabled "获取验证码" button, so the user can ask for another code at once even though the 60-second wait has not passed. If the code field was still empty, the fetched code is forgotten too, and a correctly typed code is then rejected with "验证码错误". The remembered last number and its passOn2ndClick state are also lost. After recreation, the screen should pick up the same countdown and the same code where it left off.

Today the resend countdown lives only inside VerificationProgressAsyncTask. The task counts down from a hard-coded 60 in doInBackground and publishes one tick per second. onProgressUpdate writes "nS后重新获取" onto mGetVerBtn and re-enables the button when the tick reaches 0. Nothing records when the countdown started or when it should end. onSaveInstanceState saves only the two text fields and mVerifyCode. When the activity is destroyed for a configuration change, onDestroy sets mStopFlag and the countdown is gone. The new instance runs initView, which leaves the button enabled with its layout text. So the 60-second resend limit disappears with a single rotation.

The code is also lost more often than it seems. onRestoreInstanceState reads mVerifyCode only inside the branch for a saved mVerNumberEt, and that value is saved only when the field is non-empty. Take a user who requests a code, rotates the phone while waiting for the SMS, then types the code. In the new instance mVerifyCode is null, and the next button shows "验证码错误" even though the typed code is right. mLastTryNumber and mPassOn2ndClick are not saved at all, so a recreated screen treats the next request as coming from a new number.

To make the countdown survivable, I need state that can go into the Bundle and still mean something after the delay between saving and restoring. A remaining-seconds counter would lose the time spent recreating the screen, and with process death that time can be large. Instead I record a deadline: when the countdown starts, mResendDeadline becomes SystemClock.elapsedRealtime() plus the length in milliseconds. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. Only a running countdown has a non-zero deadline, so 0 doubles as "none".

Starting a countdown now goes through one helper, startCountdown(seconds). It sets the deadline, disables the button, and builds and executes the task. onResponseSuccess calls it with COUNTDOWN_SECONDS, which is the existing 60 given a name, in place of the two lines that built and executed the task. The button was already disabled on that path, so the extra setEnabled(false) changes nothing there. The task gets a constructor that takes the seconds and uses them as the loop's starting value. I keep a no-argument constructor that delegates to 60, so any other construction still gets today's behaviour. With 60 the loop still publishes 59 first and 0 last, so a fresh request looks exactly as it does now.

Resuming is handled by resumeCountdown(deadline), called from onRestoreInstanceState with the saved long or 0. It returns without doing anything when the deadline is 0 or already past, which leaves the button as initView set it. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result to COUNTDOWN_SECONDS. The clamp matters because elapsedRealtime restarts on reboot. A deadline saved before a reboot and restored after it could look hours in the future, and the clamp caps that at one normal countdown.

Here are the numbers. A code is requested at time T, so the deadline is T+60000. At T+37000 the current code would be showing "22S后重新获取", since tick k shows 59−k. The user rotates. Under the present lines the new screen shows an enabled "获取验证码". Under the new lines, left is 23000, (23000+999)/1000 gives 23, and the resumed task publishes 22 first and reaches 0 about 22 seconds later, which is where the original countdown would have been. Another case: a screen restored five minutes after its process was killed has a negative remaining time, so no countdown resumes and the button is usable.

The deadline must be cleared whenever the countdown ends, or a later save would carry a stale one. There are three ways it ends. cancelTask is the next button's reset path, and there the cancelled AsyncTask skips onPostExecute, so cancelTask clears the deadline itself. onPostExecute covers the natural end and the early stop through mStopFlag from mVeriInput, and it clears the deadline as its first statement. An expired deadline that was never cleared would still be harmless, because resumeCountdown ignores anything already past.

One hazard comes from AsyncTask.execute using a serial executor on current platforms. In the old instance, onDestroy only set mStopFlag, so the old loop could still be inside Thread.sleep for up to a second. A task started by the new instance would queue behind it, and the resumed countdown, whose starting seconds were computed before the wait, would end up to a second late. So onDestroy now also calls progressTask.cancel(true). The interrupt breaks the sleep, the catch prints the trace as it does today, and the loop's mStopFlag check ends it at once. The old instance's onPostExecute is skipped, which does not matter because that instance is gone. For a configuration change, onDestroy runs before the new instance restores its state, so the queue is clear by the time the new task is executed.

For the code, mVerifyCode is now read from the Bundle on its own, outside the mVerNumberEt branch. onSaveInstanceState already writes it only when it is non-null, so getString returns null in exactly the cases where nothing was fetched, and the field keeps the meaning its comment gives it. The comment that described the old coupling becomes false, so it is replaced. mLastTryNumber is saved when non-null. mPassOn2ndClick is always saved as a boolean and read back with a false default, so a Bundle written before this change restores both to what a fresh instance has today.

I also considered restarting the countdown in onResume instead of onRestoreInstanceState. That would also fire after a plain pause, when the original task is still running, and would start a second task. Restoring state is the one point where a new instance is known to have lost its task, so that is where the countdown resumes.

I am deliberately leaving one case alone. A BApi callback that arrives after rotation still runs against the old instance, because the listener captures it. The new screen would then not see that response's code or countdown. Fixing that needs a different way of delivering responses and is a separate change. The dialog shown during the request is also not recreated.

Other behaviour stays as it is. The next button still calls mVeriInput first, which sets mStopFlag, and then, for a valid number, cancelTask, which resets the button to "获取验证码". The toasts, the texts on the button and the extras passed to RegisterNewUserActivityThree are untouched. LoginActivity still opens this screen with a plain Intent and needs nothing new. The Bundle gains three keys of its own, and none of the existing keys change name or meaning.

A test should pin down four things. First, saving at 37 seconds into a countdown and restoring produces a disabled button whose first tick is 22. Second, restoring with a past or missing deadline leaves the button enabled. Third, a deadline far in the future is clamped so the first tick is 59. Fourth, after cancelTask or a finished countdown, a save writes no deadline. Two state checks belong with these. A code fetched while the code field is empty must still match after recreation. mPassOn2ndClick and mLastTryNumber must come back as they were saved, so that a second request for the same number after rotation keeps passOn2ndClick set.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,6 +81,18 @@
 	 * sets it false, while mVeriInput and onDestroy set it true.
 	 */
 	public boolean mStopFlag;
+	/**
+	 * Length of the resend countdown started after a successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 when no countdown
+	 * is running. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long mResendDeadline = 0L;
+	private static final String KEY_RESEND_DEADLINE = "mResendDeadline";
+	private static final String KEY_LAST_TRY_NUMBER = "mLastTryNumber";
+	private static final String KEY_PASS_ON_2ND_CLICK = "mPassOn2ndClick";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		Log.d(TAG, "onSaveInstanceState");
 		
-		// Only non-empty fields and a non-null code are saved, so getString returns null for the
-		// rest in onRestoreInstanceState.
+		// Only non-empty fields, a non-null code, a non-null last number and a running countdown
+		// are saved, so getString returns null (and getLong 0) for the rest in
+		// onRestoreInstanceState.
 		if (mVerNumberEt.getText().length() > 0) {
 			savedInstanceState.putString("mVerNumberEt", mVerNumberEt.getText().toString());
 		}
@@ -103,6 +117,15 @@
 		}
 		if (mVerifyCode != null) {
 			savedInstanceState.putString("mVerifyCode", mVerifyCode);
+		}
+		if (mLastTryNumber != null) {
+			savedInstanceState.putString(KEY_LAST_TRY_NUMBER, mLastTryNumber);
+		}
+		savedInstanceState.putBoolean(KEY_PASS_ON_2ND_CLICK, mPassOn2ndClick);
+		// The deadline is kept on the elapsedRealtime clock, so the time spent recreating the
+		// screen still counts against the countdown.
+		if (mResendDeadline > 0L) {
+			savedInstanceState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
 		}
 	}
 
@@ -110,15 +133,18 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d(TAG, "onRestoreInstanceState");		
-		// mVerifyCode is restored only when a typed code was saved with it; if the code field was
-		// empty, it stays null in the new instance.
+		// mVerifyCode is restored on its own, so a code fetched before the user typed anything
+		// still matches after the screen is recreated; it stays null if none was saved.
+		mVerifyCode = savedInstanceState.getString("mVerifyCode");
 		if (savedInstanceState.getString("mVerNumberEt") != null) {
 			mVerNumberEt.setText(savedInstanceState.getString("mVerNumberEt"));
-			mVerifyCode = savedInstanceState.getString("mVerifyCode");
 		}
 		if (savedInstanceState.getString("mPhoneNumberEt") != null) {
 			mPhoneNumberEt.setText(savedInstanceState.getString("mPhoneNumberEt"));
 		}
+		mLastTryNumber = savedInstanceState.getString(KEY_LAST_TRY_NUMBER);
+		mPassOn2ndClick = savedInstanceState.getBoolean(KEY_PASS_ON_2ND_CLICK, false);
+		resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
 	}
 	
 	
@@ -265,8 +291,37 @@
 		if (progressTask != null) { // 如果有一个验证码cancel该任务 
 			progressTask.cancel(true);
 		}
+		mResendDeadline = 0L;
 		mGetVerBtn.setEnabled(true);
 		mGetVerBtn.setText("获取验证码");
+	}
+	
+	/**
+	 * Starts the resend countdown for the given number of seconds and records when it ends.
+	 */
+	private void startCountdown(int seconds) {
+		mResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mGetVerBtn.setEnabled(false);
+		progressTask = new VerificationProgressAsyncTask(seconds);
+		progressTask.execute();
+	}
+	
+	/**
+	 * Restarts the resend countdown from a saved deadline. A deadline that has already passed, or
+	 * none at all, leaves the request button as initView set it.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0L) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return;
+		}
+		// Rounded up so the first tick shows the whole seconds left, as a fresh countdown does;
+		// the clamp guards against a deadline saved before the elapsedRealtime clock restarted.
+		int seconds = (int) Math.min((left + 999L) / 1000L, COUNTDOWN_SECONDS);
+		startCountdown(seconds);
 	}
 	
 	private boolean mVeriInput() {
@@ -342,8 +397,7 @@
 							if (obj.has("passOn2ndClick")) {
                             	mPassOn2ndClick	= true;
 							}
-							progressTask = new VerificationProgressAsyncTask(); //启动验证码
-							progressTask.execute();
+							startCountdown(COUNTDOWN_SECONDS); //启动验证码
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -367,12 +421,22 @@
 	
 	class VerificationProgressAsyncTask extends AsyncTask<Void, Integer, Void> {
 
+		private final int mSeconds;
+
+		VerificationProgressAsyncTask() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		VerificationProgressAsyncTask(int seconds) {
+			mSeconds = seconds;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Worked count: i goes 59, 58, … 0 with one publish per second, so the button is
-			// re-enabled about 60 s after the request; mStopFlag becoming true ends the loop
-			// sooner.
-			int i = 60;
+			// Worked count for a full countdown: i goes 59, 58, … 0 with one publish per second,
+			// so the button is re-enabled about 60 s after the request; a resumed countdown starts
+			// from the seconds that were left. mStopFlag becoming true ends the loop sooner.
+			int i = mSeconds;
 			while(!mStopFlag){
 				i --;
 				publishProgress(i);
@@ -393,7 +457,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after the loop ends normally, including an early stop through
-			// mStopFlag.
+			// mStopFlag. Either way no countdown is left to resume.
+			mResendDeadline = 0L;
 			mGetVerBtn.setVisibility(View.VISIBLE);
 			mGetVerBtn.setEnabled(true);
 			mGetVerBtn.setText("重新获取");
@@ -532,8 +597,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown loop at its next check, within about a second, once the screen is
-		// gone.
+		// Ends the countdown loop once the screen is gone. Cancelling interrupts the sleep, so the
+		// loop stops at once instead of within about a second, and a countdown resumed by a
+		// recreated screen does not wait behind it on the AsyncTask queue.
 		mStopFlag = true;
+		if (progressTask != null) {
+			progressTask.cancel(true);
+		}
 	}
 }
